Saving a fetched profile is not a single step. The sharing list, the main profile values and the bound cards reach preferences in three separate writes, and the cached values start changing before the whole profile has been read. If reading the profile fails halfway, or the process ends between writes, the app is left with part of the new profile and part of the old one. A profile should be taken over completely or not at all, in memory and in preferences. Stored keys and formats, badge choice and the exceptions a caller gets should stay as they are.

I start from what saveAllUserData promises: it takes a fetched profile and makes it the current user. Today it does that in stages. It assigns phoneNumber, userName, userEMail and userAvatar straight from the profile, then works out the badge, then takes the bonus, then saves the sharing list, then sets isLogin, then writes seven keys, and then saves the cards.

Two separate weaknesses come from that order. The first is in memory: four fields already hold new values while the method is still reading the rest of the profile. The second is in preferences: saveSocialSharingBonus runs its own apply, the seven profile keys share a second one, and saveBindedCards runs a third.

The memory side shows best with an example. Say the cached and stored name is "A", and the fetched profile has the name "B" and two completed badges, one of them without a date. The comparator calls getDate().compareTo on that pair, which throws for any ordinary date type. Under the present lines userName is already "B" by then, while preferences still say "A", because no apply has run. The running app shows one name and the next launch shows the other.

This matters because the getters answer from the fields and never go back to preferences, as the comment at the top of the class says. The order parameters take their name and phone number from those getters, so a half-taken profile can travel into an order. Nothing in the method puts the old values back after a failure.

The preferences side needs no exception at all. Suppose the stored sharing list is empty and the new profile carries one entry, again with the name going from "A" to "B". After the first apply the store holds the new list beside the name "A". If the process ends there, the next start loads that mixture. Between the second and third apply the mixture is different: the name is "B" and the login flag is true, but the cards are still the earlier ones.

The fix I want has three phases in a fixed order: read and convert everything into locals, assign the fields, then write once. Any failure in reading the profile lands in the first phase, where neither a field nor a key has been touched. With the undated badge the method still throws the same exception to its caller, but userName stays "A" and so does the stored name. The second phase is plain assignment, so nothing in it depends on the profile any more.

An alternative is to remember the old values and restore them in a catch block. I reject it because it needs a copy of every field anyway, it has to be extended whenever a value is added, and it does nothing for the three writes. Resolving first gives the same guarantee without any undo code.

For a single write, the two lists have to be JSON text before the preferences editor is opened, and that is what the present helpers prevent: each one serialises and applies in one go. I therefore want a helper that only converts, toJsonArray, and leaves the writing to its caller. saveBindedCards then has no job left, since the profile save is where it is called. saveSocialSharingBonus shrinks to a write that addSocialSharingBonus can do itself.

Failed serialisation deserves care. Today an IOException is logged, the put is skipped, and preferences keep the old JSON while the field holds the new list. In one chained write I cannot skip a put without breaking the chain into conditional steps. So toJsonArray takes the currently stored text and returns it when Jackson fails, and putting that back leaves the value as it was. The one small difference is that a key which was never written would then hold its default explicitly, and it reads back the same.

That means asking storage for the current text even when serialisation succeeds. A shared-preferences read is served from memory once the file is loaded, so I accept it for the sake of a simple signature. I also drop the StringWriter: writeValueAsString yields the same JSON for the same list, with no writer to close. A null list still becomes the text null, just as writeValue produces it today, so I am not changing the stored format even in that odd case.

The badge choice moves into its own method, findBadgeCode, because it must return a value instead of assigning userBadgeCode partway through. The rule stays: only badges whose total equals the current count take part, the smallest date wins, and without a completed badge the earlier code remains. Completed badges dated 5 and 2 still give the code of the one dated 2. I keep the size check before sorting, so a single completed badge without a date works as it does now. The separate test for an empty badge list is no longer needed, as the loop simply finds nothing.

The profile id also belongs in the first phase, since it is read from the profile like everything else. The call to the notification library stays last, after the apply, with the same arguments. If that call itself fails, the profile is already fully stored, which is consistent with itself. I do not try to tie an outside library into the same guarantee.

There are limits I want to be honest about. The fields are still assigned one after another without a lock, so a reader on another thread could in principle catch the method between two assignments; that is true today and is a different question. The sharing list also remains the very list object the profile handed over, so later additions go to it. The comment that said so disappears with its method, and I move the remark to the field.

A test should pin down four things. A profile with two completed badges, one undated, throws and leaves both the cached and the stored name, phone and sharing list as they were. A good profile fills all nine keys, and a fresh instance loaded from the same preferences returns the same name, cards and sharing list. A fake storage that counts applies sees one apply for the whole profile instead of three. And adding a sharing entry after a profile save still stores the complete list, duplicates included.

@@ -5,7 +5,8 @@
  * that the getters read. Each save method first updates its field and then writes the same value
  * through an editor with apply, so reads never go back to preferences. Card bindings and the
  * social sharing list are kept as JSON array strings in preferences and as lists in memory, and
- * Jackson converts between the two.
+ * Jackson converts between the two. A fetched profile is read completely before any field changes,
+ * and all of its keys are stored by a single apply, so old and new user data are never mixed.
  */
 package ru.cynetro.android.zakazaka.io;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,6 +106,11 @@
     private String fireBasePushToken;
 
     private long lastRateTime;
+
+    /**
+     * After saveAllUserData this is the very list the profile returned, not a copy, so
+     * addSocialSharingBonus appends to that same list.
+     */
     private List<String> socialSharingBonus = new ArrayList<>();
     private boolean isReadAgreement;
 
@@ -239,36 +244,43 @@
     }
 
     /**
-     * Copies a fetched profile into fields and preferences and marks the user as logged in. The
-     * social list is written in its own apply and the seven profile keys in one batched editor.
-     * The card list follows, and last the profile id goes to the notification library as the user
-     * id.
+     * Copies a fetched profile into fields and preferences and marks the user as logged in. It
+     * works in three steps: read and convert the whole profile, assign the fields, store all nine
+     * keys in one apply. An exception while reading the profile therefore leaves the earlier user
+     * data as it was, both in memory and in preferences. Last the profile id goes to the
+     * notification library as the user id.
      */
     public void saveAllUserData(ZakaProfileDetail profile) {
         // The phone is stored already formatted, not raw; see amendPhoneNumber.
-        phoneNumber = amendPhoneNumber(profile.getPhone());
-        userName = profile.getName();
-        userEMail = profile.getEmail();
-        userAvatar = profile.getAvatarURL();
-        // Among badges whose current action count equals the total, picks the one with the
-        // smallest date by compareTo. Example: completed badges dated 5 and 2 sort to 2, 5, and
-        // the badge dated 2 wins. With no completed badge, the earlier badge code is kept.
-        if (!profile.getBadges().isEmpty()) {
-            List<ZakaBadge> badges = new ArrayList<>();
-            for (ZakaBadge badge : profile.getBadges()) {
-                if (badge.getActionTotal() == badge.getActionCurrent()) {
-                    badges.add(badge);
-                }
-            }
-            if (!badges.isEmpty()) {
-                if (badges.size() > 1) {
-                    Collections.sort(badges, (lhs, rhs) -> lhs.getDate().compareTo(rhs.getDate()));
-                }
-                userBadgeCode = badges.get(0).getCode();
-            }
-        }
-        userHaveBonus = profile.getBonus();
-        saveSocialSharingBonus(profile.getSocialSharingBonus());
+        String newPhoneNumber = amendPhoneNumber(profile.getPhone());
+        String newUserName = profile.getName();
+        String newUserEMail = profile.getEmail();
+        String newUserAvatar = profile.getAvatarURL();
+        String newUserBadgeCode = findBadgeCode(profile);
+        int newUserHaveBonus = profile.getBonus();
+        List<String> newSocialSharingBonus = profile.getSocialSharingBonus();
+        List<ZakaBindings> newBindings = profile.getBindings();
+        String userId = String.valueOf(profile.getId());
+
+        // Both lists become JSON here, so that they can join the other keys in the one apply below.
+        String socialSharingBonusAsJsonArray = toJsonArray(
+                newSocialSharingBonus,
+                storage.getSocialSharingBonus().get()
+        );
+        String bindedCardsAsJsonArray = toJsonArray(
+                newBindings,
+                storage.getBindedCardsAsJsonArray().get()
+        );
+
+        // The profile is fully read at this point; only now do the cached values change.
+        phoneNumber = newPhoneNumber;
+        userName = newUserName;
+        userEMail = newUserEMail;
+        userAvatar = newUserAvatar;
+        userBadgeCode = newUserBadgeCode;
+        userHaveBonus = newUserHaveBonus;
+        socialSharingBonus = newSocialSharingBonus;
+        bindings = newBindings;
         isLogin = true;
         storage.edit()
           .getPhoneNumber().put(phoneNumber)
@@ -278,10 +290,10 @@
           .getUserBadgeCode().put(userBadgeCode)
           .getUserHaveBonus().put(userHaveBonus)
           .isLogin().put(true)
+          .getSocialSharingBonus().put(socialSharingBonusAsJsonArray)
+          .getBindedCardsAsJsonArray().put(bindedCardsAsJsonArray)
           .apply();
-        saveBindedCards(profile.getBindings());
-
-        String userId = String.valueOf(profile.getId());
+
         NotificationFactory.get(MyApplication.get()).setUserId(userId, false);
     }
 
@@ -333,24 +345,16 @@
     }
 
     /**
-     * Replaces the in-memory list before serializing, so the list holds the new cards even if
-     * writing the JSON fails. In that case preferences keep the old JSON.
-     */
-    private void saveBindedCards(List<ZakaBindings> bindings) {
-        this.bindings = bindings;
-        StringWriter writer = new StringWriter();
-        ObjectMapper mapper = new ObjectMapper();
+     * Converts a list to the JSON array string kept in preferences, without storing it. When the
+     * conversion fails, the error is only logged and storedJson is returned, so a caller that puts
+     * the result leaves the key with the value it already has.
+     */
+    private String toJsonArray(List<?> list, String storedJson) {
         try {
-            mapper.writeValue(writer, this.bindings);
-            storage.edit().getBindedCardsAsJsonArray().put(writer.toString()).apply();
+            return new ObjectMapper().writeValueAsString(list);
         } catch (IOException e) {
             Timber.d(e);
-        } finally {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                Timber.d(e);
-            }
+            return storedJson;
         }
     }
 
@@ -589,6 +593,28 @@
         return amendedPhoneNumber;
     }
 
+    /**
+     * Among badges whose current action count equals the total, picks the one with the smallest
+     * date by compareTo and returns its code. Example: completed badges dated 5 and 2 sort to 2, 5,
+     * and the badge dated 2 wins. With no completed badge, the earlier badge code is returned. No
+     * field is changed here.
+     */
+    private String findBadgeCode(ZakaProfileDetail profile) {
+        List<ZakaBadge> badges = new ArrayList<>();
+        for (ZakaBadge badge : profile.getBadges()) {
+            if (badge.getActionTotal() == badge.getActionCurrent()) {
+                badges.add(badge);
+            }
+        }
+        if (badges.isEmpty()) {
+            return userBadgeCode;
+        }
+        if (badges.size() > 1) {
+            Collections.sort(badges, (lhs, rhs) -> lhs.getDate().compareTo(rhs.getDate()));
+        }
+        return badges.get(0).getCode();
+    }
+
     @Override
     public boolean isNeedUpdateAfterRestrauntGeolocation() {
         return isNeedUpdateAfterRestrauntGeolocation;
@@ -615,29 +641,8 @@
      */
     public void addSocialSharingBonus(String social) {
         socialSharingBonus.add(social);
-        saveSocialSharingBonus(socialSharingBonus);
-    }
-
-    /**
-     * Keeps the given list itself as the field, so later adds go to that same list, then stores it
-     * as a JSON array string. The field changes even when serialization fails.
-     */
-    private void saveSocialSharingBonus(List<String> socialSharingBonus) {
-        this.socialSharingBonus = socialSharingBonus;
-        StringWriter writer = new StringWriter();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            mapper.writeValue(writer, socialSharingBonus);
-            storage.edit().getSocialSharingBonus().put(writer.toString()).apply();
-        } catch (IOException e) {
-            Timber.d(e);
-        } finally {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                Timber.d(e);
-            }
-        }
+        String storedJson = storage.getSocialSharingBonus().get();
+        storage.edit().getSocialSharingBonus().put(toJsonArray(socialSharingBonus, storedJson)).apply();
     }
 
     public List<String> getSocialSharingBonusList() {
